The character-search helpers give different answers for a String and for any other CharSequence when the character sought is a supplementary code point such as an emoji. A String finds it, but a StringBuilder or any other CharSequence with the same text never does. Both kinds of input should find such a character at the same index, as String.indexOf and String.lastIndexOf do.

Both `indexOf(CharSequence, int, int)` and `lastIndexOf(CharSequence, int, int)` hand a String straight to the matching String method. For every other CharSequence they loop over `cs.charAt(i) == searchChar`. A char never exceeds 0xFFFF, so any `searchChar` of 0x10000 or more can never be equal to it, and the loop always returns -1. String stores such a code point as a high and low surrogate pair and matches the pair. The existing comment in `indexOf` already admits the gap. The result is that the same text gives different answers depending on its runtime type. For example, a StringBuilder holding "a", U+1F600, "b" (length 4) searched with `indexOf(sb, 0x1F600, 0)` gives -1 today. The String form of that text gives 1.

I keep the present char loop for any `searchChar` below `Character.MIN_SUPPLEMENTARY_CODE_POINT`. It already behaves like String for those values, including a lone surrogate, which String also compares as a single unit. A negative value falls into this branch and still never matches. For supplementary values up to `Character.MAX_CODE_POINT`, I split the value with `Character.toChars` and look for both halves at consecutive indices. Values above the maximum code point are not valid code points, so they return -1, as String does. I could convert the sequence with `toString()` and delegate, the way the CharSequence-search overloads do. That would copy the whole sequence on every call, and these char overloads exist precisely to avoid that, so a small pair-matching loop is the better fit.

In `indexOf`, the negative-start clamp stays in place. The pair loop runs while `i < sz - 1`, so a pair must start before the last index, and `i + 1` is always in range. In `lastIndexOf`, the negative-start return and the clamp of `rStart` to `sz - 1` stay. The pair loop starts at `Math.min(rStart, sz - 2)` because a pair cannot begin on the last char. For an empty sequence this is -2, so nothing is read and the result is still -1. With the sample StringBuilder, `lastIndexOf(sb, 0x1F600, 3)` clamps to 2. Index 2 holds the low surrogate and does not match, index 1 does, and the result is 1. That equals the String result. A start that lands on the low half of a pair finds nothing at that position, again like String.

The comment that says supplementary values can never match in the loop becomes false and has to be rewritten. The comment about clamping a past-the-end start in `lastIndexOf` remains accurate for the char path, and the empty-sequence remark still holds for both paths. Results for all BMP characters are unchanged, and so is every String input, since Strings never reach these loops.

Tests should run the same text as a String and as a StringBuilder and compare the results. The cases to cover are a supplementary code point at the start, in the middle and at the end; a `start` that falls on the low surrogate; a `start` past the end for `lastIndexOf`; an empty sequence; and a value above `Character.MAX_CODE_POINT`.

@@ -50,11 +50,23 @@
         if (start < 0) {
             start = 0;
         }
-        // Compares single char code units, so a searchChar above 0xFFFF can match on the String
-        // path but never in this loop.
-        for (int i = start; i < sz; i++) {
-            if (cs.charAt(i) == searchChar) {
-                return i;
+        // Compares single char code units for searchChar values up to 0xFFFF, as String does.
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = start; i < sz; i++) {
+                if (cs.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A supplementary code point is stored as a surrogate pair, so both halves must match
+        // at consecutive indices. Values above Character.MAX_CODE_POINT never match.
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            final char[] chars = Character.toChars(searchChar);
+            for (int i = start; i < sz - 1; i++) {
+                if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -110,9 +122,22 @@
         // A start past the end is clamped to the last index. For example, length 5 and start 9
         // search from 4. An empty sequence gives -1 here, so the loop never runs.
         final int rStart = start >= sz ? sz - 1 : start;
-        for (int i = rStart; i >= 0; --i) {
-            if (cs.charAt(i) == searchChar) {
-                return i;
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = rStart; i >= 0; --i) {
+                if (cs.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A supplementary code point needs both surrogates, so the pair may begin no later
+        // than the second to last index. Values above Character.MAX_CODE_POINT never match.
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            final char[] chars = Character.toChars(searchChar);
+            for (int i = Math.min(rStart, sz - 2); i >= 0; --i) {
+                if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                    return i;
+                }
             }
         }
         return -1;
